When a series section fails to load, nothing says why. The background query's exception is thrown away and the section quietly keeps whatever it showed before. A section can also disappear because its query is "7" or because the query returned nothing, and from the outside these cases look the same as a failure. Add diagnostic logging so a developer reading the device log can tell which keyword was queried, with which topics, filters and parental age, how many results came back, and whether the section was shown, hidden or left unchanged. Any failure should appear with its cause. Visible behaviour must not change.

Today `doInBackground` copies the varargs into `keywords` and calls `database.querySeries(keywords[0], topics, filters, parentalAge)` inside a try block. The catch only sets `failed = true`, and its comment says the adapter and views stay as they were. The exception object is dropped. In `onPostExecute` the failed branch does nothing except `Objects.requireNonNull(callback)`. The success branch may clear the list when `holder.searchQuery.equals("7")`, passes it to the adapter and sets both views to GONE or VISIBLE based on `series.size()`.

A section can end up showing no new series for three reasons: the query failed, the query returned an empty list, or the "7" rule emptied a non-empty list. Nothing in the code tells these apart at runtime. The inputs that shape the query are the topic list, the filter list and the parental age, all derived from `AppHelper` and the application context. They are also invisible, so a user who sees an empty row leaves a developer nothing to work from.

I want to use `android.util.Log`. The class already depends on the Android platform through `AsyncTask` and `View`, so this adds no new library. I add a private `TAG` constant. I also add two private fields. `keyword` is captured at the start of `doInBackground` so every message can name the section. `error` keeps the caught exception. The catch logs with `Log.e` and passes the throwable, so the stack trace reaches the log on the background thread where it happened. I log again in the failed branch of `onPostExecute` at warning level, because that is the point where the section is known to be left unchanged. Storing the exception keeps that second message meaningful without rethrowing it or changing the `failed` contract. The fields stay private, so nothing outside the class gains new names it could come to rely on.

Capturing the keyword needs care. `keywords[0]` sits inside the try, so an empty varargs array currently produces an `ArrayIndexOutOfBoundsException` that lands in the catch. I read the keyword with a length check, `keywords.length > 0 ? keywords[0] : null`, outside the try. That means the new line cannot throw where the old code would not. With no arguments, the failure is still caught, `failed` is still true, and the log shows keyword null with the index exception attached. The only caller passes one planet id string, so in practice the keyword is always that id.

After a successful query I log the result count along with topics, filters and parental age. The lists are concatenated directly instead of calling `size()` on them, so a null list prints "null" and does not throw. The result count is guarded the same way. In `onPostExecute` I log the number of discarded items before `series.clear()` in the "7" branch, and after the visibility is set I log the final count and whether the section is hidden or shown. Those reads of `series.size()` happen where the existing code already dereferences `series`, so the code fails in no new situations. I also reset `error` next to the existing `database = null` and `callback = null`, so a finished task does not hold on to an exception.

I considered a public accessor for the error or a richer callback interface. `Callback` is an empty marker interface implemented by `ListSectionBinder`, though, and widening it would touch other files for what is purely a diagnostic need. Logging keeps the change inside this class.

For example, take keyword "12" where the query returns three series. Today both views become VISIBLE silently. Afterwards the same happens, and the log shows "querySeries(12) returned 3 items …" and then "Section for query 12 bound with 3 items, shown". If the binder's query is "7" and three results come back, both views still become GONE, as the existing comment describes. The log now adds "Query 7 suppresses section, discarding 3 results" and "… bound with 0 items, hidden". If `querySeries` throws, the views remain untouched as before, and the log carries the error with its stack trace plus a warning naming the keyword.

A test should pin down that visibility and adapter contents are unchanged in all three cases. It should also check that `failed` is still set on an exception and that an empty argument array is still handled by the catch and does not escape. Checking log output itself can stay light, for example asserting that a Robolectric shadow log contains an error entry for the failing case.

@@ -7,6 +7,7 @@
 package app.series.async;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.prilato.vod.vod.GoApplication;
@@ -31,6 +32,12 @@
 
     public boolean failed = false;
 
+    private static final String TAG = "SeriesLoadTask";
+
+    // Keyword and cause of the last failure, kept so onPostExecute can report them.
+    private String keyword;
+    private Exception error;
+
 
     public SeriesLoadTask(SeriesDao database, Callback cb) {
         this.database = database;
@@ -42,6 +49,7 @@
 
         String[] keywords = java.util.Arrays.copyOf(objArray, objArray.length, String[].class);
         List series = new ArrayList<>();
+        keyword = (keywords.length > 0) ? keywords[0] : null;
 
         try {
 
@@ -49,10 +57,16 @@
             List<String> filters = AppHelper.buildFilterList(AppHelper.isKid(GoApplication.context));
             Integer parentalAge = AppHelper.getParentalAge(AppHelper.getParentalRules(GoApplication.context));
             series = database.querySeries(keywords[0], topics, filters, parentalAge);
+            Log.d(TAG, "querySeries(" + keyword + ") returned "
+                    + (series == null ? "null" : series.size() + " items")
+                    + " for topics=" + topics + ", filters=" + filters + ", parental age " + parentalAge);
 
         } catch (Exception e) {
-            // On failure the section's adapter and views are left as they were.
+            // On failure the section's adapter and views are left as they were; the cause is
+            // logged here and again when the result is delivered.
             failed = true;
+            error = e;
+            Log.e(TAG, "Loading series for keyword " + keyword + " failed", e);
         }
 
         return series;
@@ -68,6 +82,7 @@
             // When the binder's query is "7", the result is emptied before it reaches the adapter,
             // so that section is hidden.
             if (holder.searchQuery.equals("7")) {
+                Log.d(TAG, "Query 7 suppresses section, discarding " + series.size() + " results");
                 series.clear();
             }
             holder.adapter.setItems(series);
@@ -79,11 +94,15 @@
 
             visibility = (series.size() == 0) ? View.GONE : View.VISIBLE;
             holder.recyclerView.setVisibility(visibility);
+            Log.d(TAG, "Section for query " + holder.searchQuery + " bound with " + series.size()
+                    + " items, " + (visibility == View.GONE ? "hidden" : "shown"));
         } else {
+            Log.w(TAG, "Section for keyword " + keyword + " left unchanged after failure: " + error);
             Objects.requireNonNull(callback);
         }
 
         database = null;
         callback = null;
+        error = null;
     }
 }
